When a server request goes wrong, the callback records only that it was not successful. A caller cannot tell whether the server answered with an error or the request timed out. These need different handling, so a timeout should be recorded and readable on its own.

Today the callback has three outcome states. `mSuccessful` stays null until a reply arrives. `onSuccessCallback` sets it to true and stores the message. `onFailureCallback` and `onTimeoutCallback` both only log and set it to false. After the fact, an error answer from the server and a request that never got a proper answer look the same: `getSuccessful()` returns false and `getCallbackMessage()` returns whatever it held before, which is null for a fresh callback. The time code creates a new callback per request and polls `getSuccessful()` until it is non-null or its own timeout passes. So it can tell "no reply yet" from "done". It cannot tell "server said no" from "server timed out", and those usually call for different actions, such as retrying versus giving up.

I considered turning `mSuccessful` into a tri-state enum. That would change the type of `getSuccessful()`, and the time code compares it to null, so it would break. I also considered storing the failure or timeout message in `mCallbackMessage`. That would change what `getCallbackMessage()` returns after a failure, and the caller's `getCallbackMessage() != null` check probably relies on it staying null. A separate boolean flag with its own getter is the least intrusive option. It defaults to false and is set only by `onTimeoutCallback`, next to `mSuccessful = false`. Its accessors follow the existing get/protected-set pattern.

Examples: with a fresh callback, after `onTimeoutCallback(msg)` the result is `getSuccessful() == false` and `getTimedOut() == true`. After `onFailureCallback(msg)` it is `getSuccessful() == false` and `getTimedOut() == false`. Before this change both cases give only `false` with nothing to tell them apart. Before any callback runs, `getSuccessful()` is still null and `getTimedOut()` is false. The flag is not cleared on success or failure, because one instance serves one request. The comment on the timeout path needs updating so it still describes what happens there.

A test should pin down three things. A fresh callback reports not timed out. Failure leaves the flag false. Timeout sets it to true while `getSuccessful()` is false and `getCallbackMessage()` is unchanged.

@@ -13,6 +13,17 @@
 
     protected BBServerMessage     mCallbackMessage = null;
     protected Boolean             mSuccessful = null;
+    // True only when the request ended through onTimeoutCallback; lets callers tell a timeout
+    // apart from a failure reply, since both leave mSuccessful false.
+    protected boolean             mTimedOut = false;
+
+    public boolean getTimedOut() {
+        return mTimedOut;
+    }
+
+    protected void setTimedOut(boolean timedOut) {
+        this.mTimedOut = timedOut;
+    }
 
     public BBServerMessage getCallbackMessage() {
         return mCallbackMessage;
@@ -59,14 +70,15 @@
 
     /**
      * onTimeoutCallback
-     * Logs the timeout and marks the request as not successful.
+     * Logs the timeout and marks the request as not successful and as timed out.
      * @param callbackMessage
      */
     @Override
     public void onTimeoutCallback(BBServerMessage callbackMessage) {
         // As with failure, a timeout leaves mCallbackMessage untouched and needs a non-null
-        // message for the log.
+        // message for the log. Unlike failure, it also records that the request timed out.
         BBLog.debug(TAG, 10, "timeout received from server: " + callbackMessage.getResponseErrorCode() + "(" + callbackMessage.getResponseErrorMessage() + ")");
+        mTimedOut = true;
         mSuccessful = false;
     }
 }
